The deferred-task runnable is hard to read and change. Its whole job sits in one long switch over bare numbers. The preview path re-posts the class with a literal 4, and nothing ties that 4 to the case that closes the wait. The same null-checked debug probe on the ad platform is copied four times into the app-open path. The SVIP cover logic hides in the default branch.

I want each task to have a readable name that callers and the class can use. The preview and SVIP steps should read on their own, and the probe should be written once. Nothing any caller sees may change.

Today run switches on `this.kind` and holds every task inline. Kind 0 checks the shared `OpenAdmob.cache` and loads an app-open ad. Kind 1 opens the preview screen's `canShow` window. It then either shows a ready rewarded ad or posts a new `AdActionRunnable(previewActivity, 4)` on the activity's handler. Kind 4 closes that window. The default branch casts the target to `SubscribeVideoQuaroTorActivity` and shows its cover. The numbers are the only link between these pieces. A reader who meets the 4 in case 1 has to scan down to find what it means.

Callers post these numbers as literals. The app-open ad posts 0, the preview screen posts 1, and the SVIP page posts 3. The SVIP page's 3 has no case of its own and reaches the cover only through the default branch. That routing is correct today, but nothing in the switch says so. The banner class posts 2, and 2 also falls into the default branch. That path and its cast stay exactly as they are: fixing kind 2 is a separate question and not part of this work.

The first part of the work is to give each kind a public constant: app open 0, preview reward 1, SVIP cover 3, preview wait over 4. The values must equal the literals callers already pass, because those call sites keep compiling and keep meaning what they mean. The constants are public so callers can switch to them later, but nothing forces them to. The case labels for 0, 1 and 4 use the constants. Case 1 builds its follow-up with the preview-wait-over constant instead of 4, which ties the two halves of the wait together by name. The SVIP constant does not get a case label. If it did, a reader might believe other values no longer reach the cover. The default branch stays the single entry point, with a short comment saying it serves the SVIP kind and every kind without its own case.

The second part is the repeated probe. Four times the app-open path reads `AdManager.getInstance().platform`, checks it for null and calls `isDebug()` on it. A private static helper does exactly that once. Each of the four sites calls the helper at the same spot, after the same `StringDecoder2.decode` call or string building that precedes it today, so the order of those calls does not change. The encoded constants are left untouched, character for character. `AdPlatform` and `AdManager` are still referenced by the helper, so no import goes away.

The third part moves the preview and SVIP steps out of run into private static methods: one for showing or awaiting the rewarded ad, one for ending the wait, and one for the SVIP cover. Each receives the already-cast target. The casts themselves stay in run, one per case, exactly where they happen now. A target of the wrong type therefore still fails in run with the same ClassCastException as today, on the same thread, at the same moment.

I considered also moving the app-open body into its own method. That would mean re-indenting about seventy lines whose logic does not change. The logic there is the most delicate part of the class: the staleness rule, the takeover of activity, page, loader and request, and the fallback to `AppOpenAd.load`. Moving it would bury the probe de-duplication under pure whitespace churn. Once the probe helper shortens it, it reads well enough inline, so it stays under its named case label.

For the preview step, I keep `previewActivity.getClass()` and the bare `System.currentTimeMillis()` call at the top of the method as they stand. Dropping them is harmless, but it is not what this work is about, and keeping them keeps the method a faithful move. The body keeps its order: `canShow = true` first, then the rewarded-ad branch, then the `noAd` check. The early returns inside the old case become an if/else-if chain that simply ends. That is equivalent, because nothing followed them in the case.

The delay arithmetic is the one piece worth pulling out on its own. Today it is `Math.max(100L, (AppOpenAdUtils.getLoadingOverTime(1) * 1000L) - 2000L)`, buried in a postDelayed argument. I give it a package-private static method that takes the overtime in seconds and returns the delay. The lookup of `getLoadingOverTime(1)` stays at the call site. The helper takes a long; `getLoadingOverTime` probably returns an int or a long, since the present expression compiles into a long argument, and either widens cleanly. The arithmetic is otherwise identical. An overtime of 5 gives 5000 − 2000 = 3000 ms, both before and after. An overtime of 2 gives 0, which `Math.max` raises to 100 ms, both before and after. An overtime of 0 gives −2000, which is also raised to 100.

The wait-ending method sets `rewardAdMeta.canShow = false` and nothing else. It keeps the comment that a rewarded ad loading later is no longer shown. The preview method's comment now says that the preview-wait-over kind undoes `canShow`, rather than "kind 4", so the comment and the constant cannot drift apart.

The SVIP method turns the nested `if (!activity.isDestroyed())` into an early return for a destroyed activity. It then sets the cover layout to 0 and the video view to 4. It keeps the existing comment explaining that these are VISIBLE and INVISIBLE and that the hidden video view keeps its layout space. A live activity gets the same two calls in the same order, and a destroyed one gets none, exactly as now.

Edge cases mostly come down to preserving the present dispatch. A null target under kind 1 still fails at the first dereference, `previewActivity.getClass()`, now inside the helper rather than in run. Under kind 0 it still meets `Intrinsics.checkNotNullParameter` in run. A kind of 2, 5 or anything else still takes the default branch and the SVIP cast. Kind 0's cache rule still compares `System.currentTimeMillis() - openAdmob2.getLoadTime()` against the new request's `getMaxCacheTime()` with `>=`. So an entry loaded exactly 3,600,000 ms ago under a 3,600,000 ms limit is still dropped, and an entry with a null `admobOpenAd` is still dropped too.

I also add a sentence to the class javadoc: the constants name these values, and the SVIP page's kind, along with every value without its own case (2 included), still takes the SVIP path. The file header comment already speaks of posting "another instance of this class with kind 4", which stays true because the constant's value is 4.

A test should pin the constant values 0, 1, 3 and 4 against the literals callers pass. It should check that the delay helper maps 5 to 3000, 2 to 100 and 0 to 100. For a preview activity whose rewarded ad is null and whose `noAd` is false, kind 1 should leave `canShow` true and post a runnable whose `kind` equals the preview-wait-over constant. Running that posted runnable should leave `canShow` false. Finally, a destroyed SVIP activity's views should be left as they were.

@@ -38,9 +38,20 @@
  * Runs one of the tasks chosen by kind: 0 opens or reuses an app-open ad, 1 handles a reward ad in
  * the preview screen, 4 ends the preview screen's wait for it, and any other value shows the SVIP
  * page's cover after its video download failed. Kind 2 (the other ad layer's InMobi banner,
- * statistics.platform) is left out with that layer.
+ * statistics.platform) is left out with that layer. The KIND_ constants name these values; the SVIP
+ * page posts {@link #KIND_SVIP_COVER}, and any value without its own case, 2 included, still takes
+ * the SVIP path.
  */
 public final class AdActionRunnable implements Runnable {
+    /** Opens an app-open ad or reuses a fresh one from OpenAdmob.cache; target is an OpenAdmob. */
+    public static final int KIND_APP_OPEN = 0;
+    /** Shows the preview screen's rewarded ad or opens a wait for it; target is a PreviewActivity. */
+    public static final int KIND_PREVIEW_REWARD = 1;
+    /** Shows the SVIP page's cover; target is a SubscribeVideoQuaroTorActivity. */
+    public static final int KIND_SVIP_COVER = 3;
+    /** Posted by the preview path to close the wait it opened; target is a PreviewActivity. */
+    public static final int KIND_PREVIEW_WAIT_OVER = 4;
+
     /**
      * Cast in run to OpenAdmob, PreviewActivity or SubscribeVideoQuaroTorActivity depending on
      * kind; a mismatch throws ClassCastException.
@@ -56,7 +67,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_APP_OPEN:
                 OpenAdmob openAdmob = (OpenAdmob) this.target;
                 LinkedHashMap linkedHashMap = OpenAdmob.cache;
                 Intrinsics.checkNotNullParameter(openAdmob, StringDecoder2.decode(-66226247267836L));
@@ -64,20 +75,14 @@
                 // AppOpenAd, so the request goes to the ad's own loader instead.
                 if (TextUtils.isEmpty(openAdmob.getAdid())) {
                     StringDecoder2.decode(-66256312038908L);
-                    AdPlatform adPlatform = AdManager.getInstance().platform;
-                    if (adPlatform != null) {
-                        adPlatform.isDebug();
-                    }
+                    probeDebug();
                     openAdmob.getLoader().loadAd(openAdmob.getRequest());
                     return;
                 }
                 StringBuilder sb = new StringBuilder();
                 sb.append(StringDecoder2.decode(-66355096286716L));
                 sb.append(openAdmob.getAdid());
-                AdPlatform adPlatform2 = AdManager.getInstance().platform;
-                if (adPlatform2 != null) {
-                    adPlatform2.isDebug();
-                }
+                probeDebug();
                 // Reuse a cached ad for this id while it is still fresh, otherwise drop it and load a new one
                 OpenAdmob openAdmob2 = (OpenAdmob) OpenAdmob.cache.get(openAdmob.getAdid());
                 if (openAdmob2 != null) {
@@ -86,10 +91,7 @@
                     // dropped. An entry whose admobOpenAd is null is dropped too.
                     if (System.currentTimeMillis() - openAdmob2.getLoadTime() >= openAdmob.getMaxCacheTime() || openAdmob2.admobOpenAd == null) {
                         StringDecoder2.decode(-66548369815036L);
-                        AdPlatform adPlatform3 = AdManager.getInstance().platform;
-                        if (adPlatform3 != null) {
-                            adPlatform3.isDebug();
-                        }
+                        probeDebug();
                         OpenAdmob.cache.remove(openAdmob.getAdid());
                     } else {
                         // The cached ad takes over the new request's activity, page, loader and
@@ -101,10 +103,7 @@
                         StringBuilder sb2 = new StringBuilder();
                         sb2.append(StringDecoder2.decode(-66432405698044L));
                         sb2.append(new Date(openAdmob2.getLoadTime()));
-                        AdPlatform adPlatform4 = AdManager.getInstance().platform;
-                        if (adPlatform4 != null) {
-                            adPlatform4.isDebug();
-                        }
+                        probeDebug();
                         AdCallback adCallback = openAdmob.getRequest().callback;
                         if (adCallback != null) {
                             openAdmob.getAdsStatus();
@@ -121,40 +120,61 @@
                 // AdmobOpenLoadCallback receives the result for this OpenAdmob.
                 AppOpenAd.load(openAdmob.getActivity(), openAdmob.getAdid(), new AdRequest.Builder().build(), 1, new AdmobOpenLoadCallback(openAdmob));
                 return;
-            case 1:
-                PreviewActivity previewActivity = (PreviewActivity) this.target;
-                previewActivity.getClass();
-                System.currentTimeMillis();
-                RewardAdMeta rewardAdMeta = previewActivity.rewardAdMeta;
-                // Opening canShow here is what kind 4 later undoes.
-                rewardAdMeta.canShow = true;
-                if (rewardAdMeta.rewardedAd != null) {
-                    AdController2.showRewardAd(previewActivity, rewardAdMeta);
-                    return;
-                } else if (!rewardAdMeta.noAd) {
-                    // The delay is the type-1 loading overtime in seconds, turned into
-                    // milliseconds, minus 2000 ms and never below 100 ms. An overtime of 5 gives
-                    // 3000 ms; an overtime of 2 gives 0, which is raised to 100 ms.
-                    previewActivity.handler.postDelayed(new AdActionRunnable(previewActivity, 4), Math.max(100L, (AppOpenAdUtils.getLoadingOverTime(1) * 1000L) - 2000L));
-                    return;
-                } else {
-                    return;
-                }
-            case 4:
-                // The wait ran out: a rewarded ad that loads later is no longer shown.
-                ((PreviewActivity) this.target).rewardAdMeta.canShow = false;
+            case KIND_PREVIEW_REWARD:
+                showOrAwaitPreviewReward((PreviewActivity) this.target);
+                return;
+            case KIND_PREVIEW_WAIT_OVER:
+                endPreviewRewardWait((PreviewActivity) this.target);
                 return;
             default:
-                SubscribeVideoQuaroTorActivity activity = (SubscribeVideoQuaroTorActivity) this.target;
-                // A destroyed activity is left untouched.
-                if (!activity.isDestroyed()) {
-                    // 0 and 4 are View.VISIBLE and View.INVISIBLE: the cover shows while the video
-                    // view is hidden but keeps its layout space.
-                    activity.coverLayout.setVisibility(0);
-                    activity.videoView.setVisibility(4);
-                    return;
-                }
+                // KIND_SVIP_COVER and every kind without its own case take this path.
+                showSvipCover((SubscribeVideoQuaroTorActivity) this.target);
                 return;
         }
     }
+
+    private static void showOrAwaitPreviewReward(PreviewActivity previewActivity) {
+        previewActivity.getClass();
+        System.currentTimeMillis();
+        RewardAdMeta rewardAdMeta = previewActivity.rewardAdMeta;
+        // Opening canShow here is what KIND_PREVIEW_WAIT_OVER later undoes.
+        rewardAdMeta.canShow = true;
+        if (rewardAdMeta.rewardedAd != null) {
+            AdController2.showRewardAd(previewActivity, rewardAdMeta);
+        } else if (!rewardAdMeta.noAd) {
+            previewActivity.handler.postDelayed(new AdActionRunnable(previewActivity, KIND_PREVIEW_WAIT_OVER), previewWaitDelay(AppOpenAdUtils.getLoadingOverTime(1)));
+        }
+    }
+
+    /**
+     * The type-1 loading overtime in seconds, turned into milliseconds, minus 2000 ms and never
+     * below 100 ms. An overtime of 5 gives 3000 ms; an overtime of 2 gives 0, which is raised to
+     * 100 ms.
+     */
+    static long previewWaitDelay(long overtimeSeconds) {
+        return Math.max(100L, (overtimeSeconds * 1000L) - 2000L);
+    }
+
+    private static void endPreviewRewardWait(PreviewActivity previewActivity) {
+        // The wait ran out: a rewarded ad that loads later is no longer shown.
+        previewActivity.rewardAdMeta.canShow = false;
+    }
+
+    private static void showSvipCover(SubscribeVideoQuaroTorActivity activity) {
+        // A destroyed activity is left untouched.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        // 0 and 4 are View.VISIBLE and View.INVISIBLE: the cover shows while the video
+        // view is hidden but keeps its layout space.
+        activity.coverLayout.setVisibility(0);
+        activity.videoView.setVisibility(4);
+    }
+
+    private static void probeDebug() {
+        AdPlatform adPlatform = AdManager.getInstance().platform;
+        if (adPlatform != null) {
+            adPlatform.isDebug();
+        }
+    }
 }
